The upvote state of comment rows does not hold up once the list scrolls or a request fails. A failed vote leaves its row spinning forever with the caret hidden. A row scrolled away mid-vote loses the spinner, and another comment can inherit it. After a successful vote the count drops back by one when the row is drawn again. A downvoted comment can show another comment's green caret. The caret can also be tapped again while a vote is running or after it succeeded. Each row should always show its own comment's vote state.

Right now the row's vote display is built from two independent sources that never meet. getView paints the caret and count from LocalMemory.wasCommentVoted and comment.getUpvote(). commentVoteLoading, commentVoteSuccess and commentVoteFailed poke directly at whatever View object the VoteCommentOperation was handed. The adapter keeps no record of which comment has a vote in flight or which was upvoted just now. Anything the callbacks paint is lost, or lands on the wrong comment, as soon as ListView recycles the row.

Four concrete symptoms follow from that. First, commentVoteFailed only shows a toast. commentVoteLoading already made the caret INVISIBLE and pb_upvote_loading VISIBLE, and nothing ever reverses that, so the failed row is stuck on a spinner. Second, getView never touches pb_upvote_loading at all. A recycled row can carry a spinner that belongs to another comment, and a comment whose request is still running shows a plain caret when scrolled back. Third, commentVoteSuccess shows comment.getUpvote() + 1, but the voted == 1 branch of getView shows comment.getUpvote(). Take comment id 7 with a stored upvote of 4. It shows 5 in green right after the vote and 4 in green after scrolling away and back. Fourth, the voted == 0 branch only logs. If that row previously showed an upvoted comment, a downvoted comment keeps the green caret and green count colour with its own number.

There is also nothing stopping repeat votes. The click listener always starts a new VoteCommentOperation with a value of 1. That happens even while the spinner is up (if the user catches the caret before loading hides it) and even after LocalMemory already records the upvote.

My fix is to make the adapter own the vote state per comment id, and to make getView draw it every time. I add two HashSet<Integer> fields. pendingVotes holds ids with a request in flight. sessionVotes holds ids upvoted since the list was last set, whose stored count does not include that vote yet. Keying by comment id rather than by View is the point. Rows get recycled; ids do not. The existing row tag already lets the callbacks map a View back to a comment.

The other approach the code hints at is to keep patching views from the callbacks and lean harder on the tag check, as commentVoteSuccess already does. That cannot fix the scroll-back case. When the voted comment comes back on a different View, no callback fires for it, so only getView can restore the state. Mutating the Comment's upvote would also fix the count, but the commentVoteSuccess doc comment promises the Comment is left unchanged. I also do not know that the model has a setter. So the +1 lives in sessionVotes.

In getView I parse the id once into a final commentId and reuse it for the click listener and for wasCommentVoted. The comment about ids having to be numeric moves there. The parse still happens before anything is returned, as it does today through wasCommentVoted. I also look up pb_upvote_loading. Then, before the branch on voted, pending decides both visibilities: spinner VISIBLE and caret INVISIBLE when pending, the reverse otherwise. Both are set on every bind, so no branch leaves stale visibility on a recycled row.

The voted == 1 branch now shows the stored upvote plus one when the id is in sessionVotes. Voted 0 and the not-voted case are folded into one branch. There is no down caret in the layout, so a downvoted comment is drawn like one not voted on: plain caret, stored count, black text. The separate log lines stay, chosen by voted. The early count assignment next to tv_comment goes away, since both branches now set the count.

The click listener returns early when the id is pending or wasCommentVoted gives 1. Otherwise it adds the id to pendingVotes and starts the operation with commentId. commentVoteLoading also adds the tag's id when upvote is 1. The operation is probably started in other ways too, since CommentFragment looks up a row with getChildAt, so the pending mark should not depend on the tap path alone. Adding to a set twice is harmless.

commentVoteSuccess stores the vote as before and removes the id from pendingVotes. It adds the id to sessionVotes only for an upvote of 1, which is the only value the adapter sends. When the tag still holds the voted comment it hides the spinner, shows the caret and paints green with upvote + 1, as today.

When the row was recycled, today's code hides the spinner anyway. That is now wrong, because the new comment may have its own vote running. Instead I call notifyDataSetChanged and return. The list rebinds visible rows through getView, which draws each from the sets, and that also repaints the voted comment if it is on screen on another row. The doc comment and the inline comment about hiding the spinner before the id check both become false, so I rewrite them.

commentVoteFailed gets no view or id from VoteCommentOperation, and I do not want to change that caller's call. So on failure I clear every pending id and call notifyDataSetChanged before the toast. The failed row gets its caret back. The cost is that another vote still running elsewhere loses its spinner and can be tapped again. When that vote later succeeds, remove is a no-op and the row is painted or redrawn normally. I accept that over a permanent spinner. The note in the code says so.

setComments clears sessionVotes. A freshly set list probably comes from the server with counts that already include this session's votes, so adding one again would overcount. pendingVotes is left alone, because requests in flight still finish. Appending through comments.add, as the fragment does for a new comment, does not touch either set. The class header comment gets a sentence about the adapter keeping this state.

Examples under the new lines. Comment 7 with stored upvote 4 is tapped: the id goes pending and the spinner shows. If the row scrolls off and back before the reply, getView shows the spinner again. On success it shows 5 in green, and still 5 after any number of rebinds until setComments. If instead the request fails, the row is redrawn with the plain caret and 4 in black, and the toast text is unchanged. A downvoted comment bound onto a row that last showed an upvoted one now gets the plain caret and black count.

A test should pin several things down. Bind a row for comment A, call commentVoteLoading, then rebind it to comment B with getView: the spinner is hidden and the caret visible. commentVoteSuccess for A on that row leaves B's caret plain. Binding A again afterwards gives the green caret with the stored count plus one. After setComments the count is back to the stored one. A tap on an already upvoted or pending comment starts nothing. The existing recycling check in the tests still holds, because getView has already put the other comment's row in the non-loading state before commentVoteSuccess runs.

@@ -5,7 +5,8 @@
  * voted is read from LocalMemory and decides the caret image and count color. commentVoteLoading,
  * commentVoteSuccess and commentVoteFailed swap the caret for a spinner, mark a row as voted or
  * show a toast, using the row tag set in getView to tell whether a recycled row still shows the
- * voted comment.
+ * voted comment. Pending and freshly made votes are kept by comment id, so getView draws the
+ * spinner, caret and count of each row from that state whichever row the comment lands on.
  */
 package io.welvalia.adapter;
 
@@ -32,6 +33,7 @@
 import io.welvalia.util.Theme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -42,6 +44,16 @@
 	public ArrayList<Comment> comments = new ArrayList<Comment>();
 	CommentFragment cf;
 	LayoutInflater inflater;
+	/**
+	 * Ids of comments whose vote request is still running; their rows show the spinner in place
+	 * of the caret and ignore further taps.
+	 */
+	private final HashSet<Integer> pendingVotes = new HashSet<Integer>();
+	/**
+	 * Ids of comments upvoted since the list was last set; their stored upvote count does not
+	 * include that vote yet, so one is added when the row is drawn.
+	 */
+	private final HashSet<Integer> sessionVotes = new HashSet<Integer>();
 
 	public CommentListAdapter(CommentFragment cf) {
 		this.cf = cf;
@@ -81,6 +93,9 @@
 		final TextView tv_comment = (TextView) vi.findViewById(R.id.tv_comment);
 		final TextView tv_vote_count = (TextView) vi.findViewById(R.id.tv_vote_count);
 		final ImageView iv_caret_up = (ImageView) vi.findViewById(R.id.iv_caret_up);
+		final ProgressBar pb_upvote_loading = (ProgressBar) vi.findViewById(R.id.pb_upvote_loading);
+		// Comment ids must be numeric strings, since Integer.parseInt throws on anything else.
+		final int commentId = Integer.parseInt(comment.getId());
 
 		Typeface tf_content = Theme.getTypefaceByKey(Theme.KEY_CONTENT_TYPEFACE);
 		Typeface tf_header = Theme.getTypefaceByKey(Theme.KEY_PRIMARY_HEADER_TYPEFACE);
@@ -101,15 +116,19 @@
 		tv_username.setText(comment.getUser().getUsername() + " ");
 		tv_timestamp.setText("2 hours ago");
 		tv_comment.setText(comment.getComment());
-		tv_vote_count.setText(Integer.toString(comment.getUpvote()));
 		
 		View.OnClickListener voteClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
 				if (v.getId() == R.id.iv_caret_up) {
-					// Comment ids must be numeric strings, since Integer.parseInt throws on
-					// anything else; rowView is passed so the result can be applied to this row.
-					new VoteCommentOperation(CommentListAdapter.this, Integer.parseInt(comment.getId()), 1, rowView).execute("");
+					// A comment that is already upvoted or still waiting for its vote is not
+					// voted again.
+					if (pendingVotes.contains(commentId) || LocalMemory.wasCommentVoted(commentId) == 1) {
+						return;
+					}
+					pendingVotes.add(commentId);
+					// rowView is passed so the result can be applied to this row.
+					new VoteCommentOperation(CommentListAdapter.this, commentId, 1, rowView).execute("");
 				}
 				
 			}
@@ -117,21 +136,32 @@
 		iv_caret_up.setOnClickListener(voteClick);
 		
 		// A value of 1 means upvoted, 0 downvoted; any other value is treated as not voted.
-		final int voted = LocalMemory.wasCommentVoted(Integer.parseInt(comment.getId()));
+		final int voted = LocalMemory.wasCommentVoted(commentId);
+		// A vote still in flight keeps the spinner in place of the caret, even when the row was
+		// scrolled away and drawn again in the meantime.
+		final boolean pending = pendingVotes.contains(commentId);
+		pb_upvote_loading.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		iv_caret_up.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 		
 		if (voted == 1) {
 			MyLog.Log("commentVotedUp" + comment.getId());
-			iv_caret_up.setVisibility(View.VISIBLE);
+			// A vote made since the list was set is not yet part of the stored count.
+			int shownUpvote = comment.getUpvote();
+			if (sessionVotes.contains(commentId)) {
+				shownUpvote++;
+			}
 			iv_caret_up.setImageResource(R.drawable.caret_up_green);
-			tv_vote_count.setText(Integer.toString(comment.getUpvote()));
+			tv_vote_count.setText(Integer.toString(shownUpvote));
 			tv_vote_count.setTextColor(Color.parseColor("#2ecc71"));
-		} else if (voted == 0) {
-			MyLog.Log("commentVotedDown" + comment.getId());
 		} else {
-			// Resetting the caret image and black count here undoes the green state a recycled row
+			// There is no down caret, so a downvoted comment is drawn like one not voted on;
+			// resetting the caret image and black count undoes the green state a recycled row
 			// may still show from an upvoted comment.
-			MyLog.Log("commentNotVotedOn" + comment.getId());
-			iv_caret_up.setVisibility(View.VISIBLE);
+			if (voted == 0) {
+				MyLog.Log("commentVotedDown" + comment.getId());
+			} else {
+				MyLog.Log("commentNotVotedOn" + comment.getId());
+			}
 			iv_caret_up.setImageResource(R.drawable.caret_up);
 			tv_vote_count.setText(Integer.toString(comment.getUpvote()));
 			tv_vote_count.setTextColor(Color.parseColor("#000000"));
@@ -145,31 +175,42 @@
 	
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
+		// A freshly set list probably carries counts that already include this session's votes,
+		// so they are no longer added on top.
+		sessionVotes.clear();
 		// Tells the list to request rows again so the new list is drawn.
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The vote is stored for commentId. commentView must be a row from getView; it is shown as
-	 * voted only while its tag still holds that comment, since the row may have been recycled for
-	 * another one meanwhile. The count shown is the stored upvote plus one, e.g. 4 is shown as 5.
-	 * The Comment itself is left unchanged.
+	 * The vote is stored for commentId and the comment no longer counts as pending. An upvote of
+	 * 1 is also remembered until the next setComments, so the row keeps the raised count when it
+	 * is drawn again. commentView must be a row from getView; it is shown as voted only while its
+	 * tag still holds that comment. A row recycled for another comment meanwhile is redrawn
+	 * through notifyDataSetChanged instead, so it shows its own comment's state. The count shown
+	 * is the stored upvote plus one, e.g. 4 is shown as 5. The Comment itself is left unchanged.
 	 */
 	public void commentVoteSuccess(View commentView, int upvote, int commentId) {
 		Comment comment = (Comment) commentView.getTag();
 		// The vote is stored before the recycling check, so it is kept even when this row now
 		// shows another comment.
 		LocalMemory.setCommentVoted(commentId, upvote);
+		pendingVotes.remove(commentId);
+		if (upvote == 1) {
+			sessionVotes.add(commentId);
+		}
+		if (Integer.parseInt(comment.getId()) != commentId) {
+			// The row now belongs to another comment, which may have a vote of its own in flight,
+			// so its spinner is left to getView; redrawing also updates the voted comment's row
+			// if it is on screen again.
+			notifyDataSetChanged();
+			return;
+		}
 		ProgressBar pb_upvote_loading = (ProgressBar) commentView.findViewById(R.id.pb_upvote_loading);
 		TextView tv_vote_count = (TextView) commentView.findViewById(R.id.tv_vote_count);
 		ImageView iv_caret_up = (ImageView) commentView.findViewById(R.id.iv_caret_up);
-		// The spinner is hidden and the caret shown before the id check, so a recycled row also
-		// leaves the loading state.
 		pb_upvote_loading.setVisibility(View.INVISIBLE);
 		iv_caret_up.setVisibility(View.VISIBLE);
-		if (Integer.parseInt(comment.getId()) != commentId) {
-			return;
-		}
 		iv_caret_up.setImageResource(R.drawable.caret_up_green);
 		tv_vote_count.setText(Integer.toString(comment.getUpvote() + 1));
 		tv_vote_count.setTextColor(Color.parseColor("#2ecc71"));
@@ -178,6 +219,10 @@
 	public void commentVoteLoading(View commentView, int upvote) {
 		// Only an upvote of 1 swaps the caret for the spinner; other values change nothing.
 		if (upvote == 1) {
+			// The pending vote is kept by comment id, so getView can restore the spinner on
+			// whichever row shows that comment later.
+			Comment comment = (Comment) commentView.getTag();
+			pendingVotes.add(Integer.parseInt(comment.getId()));
 			ImageView iv_caret_up = (ImageView) commentView.findViewById(R.id.iv_caret_up);
 			ProgressBar pb_upvote_loading = (ProgressBar) commentView.findViewById(R.id.pb_upvote_loading);
 			iv_caret_up.setVisibility(View.INVISIBLE);
@@ -186,6 +231,11 @@
 	}
 
 	public void commentVoteFailed(String message) {
+		// The failure does not say which comment it was for, so every pending vote is dropped and
+		// the rows are redrawn; this brings back the caret on the failed row, and a vote that is
+		// still running elsewhere can be tapped again.
+		pendingVotes.clear();
+		notifyDataSetChanged();
 		Toast.makeText(StoxApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
